Tapping a magazine frame that is not downloaded yet gives no feedback. The download starts silently, the user can tap again and start more downloads, and if the download fails nothing happens at all. Being offline is not reported either. The grid should show that a download is running and allow only one at a time. If the user stops waiting, a finished download should still turn that entry into a usable local frame. A failed download should offer a retry, and a missing connection should be reported. Without this, the screen looks frozen or broken whenever the network is slow.

Today a tap on a grid entry goes to itemClickOnGrid. For an entry whose IsAvailable is false, it builds a DownloadClassicFrame from the entry's link with "/thumb.jpg" stripped and the "magazine" folder name, calls execute(), and returns. Nothing else happens on screen. The listener callbacks that the download reports through are mostly empty. onDownloadStarted has an empty body, onDownloadInterrupted has an empty body, and isInternetNotAvailable is empty too. Only onDownloadCompleted acts: it puts the destination path into an Intent as "dirPath", sets RESULT_OK and finishes.

This causes several visible problems. First, the user gets no sign that anything is happening, so the natural reaction to a slow network is to tap again. Each tap constructs and executes a new DownloadClassicFrame. Take a remote entry for a frame called lily. Three impatient taps start three tasks for the same folder. Whichever finishes first closes the activity, and the others keep writing into the same place. Second, when a download is interrupted the user stays on the grid with no message and no way to know the tap failed. Third, the offline callback exists but does nothing, so a user without a connection sees remote thumbnails that silently refuse to work.

What I want is a small download state machine owned by the activity. One field, downloadingItem, records which FrameModel is being fetched, and it doubles as the "busy" flag. A second boolean, isWaitingForDownload, records whether the user is still waiting in front of the progress dialog. A ProgressDialog field holds the dialog so it can be reused and dismissed. With those three, every callback can decide what to do without guessing.

The tap path changes like this. If downloadingItem is already set, a short Toast tells the user a frame is already downloading, and the method returns without starting anything. Otherwise the new startFrameDownload records the item, sets the waiting flag, shows the dialog, and executes DownloadClassicFrame exactly as today, with the same link and the same "magazine" argument. The download itself stays the same; only what surrounds it changes. I keep startFrameDownload separate because the retry path needs to call the same thing.

The dialog is indeterminate, because no progress amounts come through the listener, only start, completion and interruption. It stays cancelable by the back key but not by touches outside it. I thought about making it non-cancelable, but a hung connection would then trap the user on a modal spinner with no way out. I also thought about cancelling the task when the dialog is cancelled. DownloadClassicFrame is probably an AsyncTask given the bare execute() call, but I only see it called through execute(), so I do not want to depend on a cancel method. Instead, cancelling the dialog only clears isWaitingForDownload. The download keeps running, and its result changes meaning: the screen no longer closes, and the grid updates instead.

That leads to the completion case. onDownloadCompleted takes a snapshot of downloadingItem and the waiting flag, clears both and dismisses the dialog. If the user was still waiting, it returns RESULT_OK with "dirPath" set to destPath and finishes, which is exactly what callers get today. If the user had dismissed the dialog, the entry at the downloaded item's index in frameList is replaced with a new FrameModel whose path is "file://" plus destPath plus "/thumb.jpg", marked available, and the adapter is notified through notifyData as onFrameLoaded already does. destPath is probably the frame folder. onDownloadCompleted already hands it out as dirPath, which is the same role the parent folder of a local thumbnail plays in itemClickOnGrid. So building the path this way gives the same shape as the entries from the local folder scan. A later tap on it then takes the same dirPath branch. Because the replaced index is always past the asset entries, the position < magazineAssetData.length rule in itemClickOnGrid is unaffected.

For example, take lily at index 6. If the dialog stays up and the download finishes into a folder ending in magazine/lily, the caller receives dirPath for that folder, as now. If the user backs out of the dialog first, index 6 instead becomes a file:// thumbnail for magazine/lily/thumb.jpg with IsAvailable true. The next tap on it closes the screen with that folder at once and downloads nothing.

Interruption works in a similar way. onDownloadInterrupted takes the same snapshot, clears the state and dismisses the dialog. If there was no tracked item, or the activity is finishing, it does nothing more; that covers a duplicate report after the state was already cleared. If the user had stopped waiting, a Toast is enough, because a modal dialog appearing out of nowhere would be rude. If the user was still waiting, an AlertDialog offers Retry, which calls startFrameDownload with the same item, and Cancel, which just closes it. The item is captured in a final local so the retry always targets the frame that failed, even though the field has been cleared.

For isInternetNotAvailable, I show a Toast saying new frames cannot be downloaded. If a download is being tracked, I also end it: dismiss the dialog and clear both fields, so the user is not left staring at a spinner. I do not know for sure which task calls this, GetClassicFrames or DownloadClassicFrame, or both. So the handler is written to be harmless in either case. When no download is tracked, it only shows the message. isOnline stays empty, because nothing useful depends on it here.

Threading is the main thing I cannot confirm. The listener methods are probably called from onPostExecute, which runs on the main thread, but the start notification in particular may come from the background. Every UI-touching callback therefore wraps its body in runOnUiThread. On the main thread that runs immediately, so nothing is lost if they already arrive there. It also means the three state fields are only read and written on the main thread, which keeps the snapshot-and-clear logic free of races.

Lifecycle needs one more change. A ProgressDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it and drops the reference before the existing cleanup of the image loader caches. showDownloadDialog also skips show() when isFinishing() is true. The class header comment and the comment above itemClickOnGrid both describe the download as a plain start-and-finish. They need rewording so they mention the dialog, the one-at-a-time rule and the behaviour after the user stops waiting.

Edge cases worth noting: a download that completes after the offline callback has cleared the state finds no tracked item and no waiting flag, so it neither finishes nor changes the grid. The frame is still on disk and will appear through the local scan next time. Tapping an asset or local entry while a download runs in the background still returns that entry immediately, since the busy check only guards the unavailable branch. Retrying with the same item keeps its index valid, because nothing else removes entries from frameList.

A test should pin down the key cases. Two quick taps on the same remote entry produce one DownloadClassicFrame. Completion while waiting yields RESULT_OK with the same dirPath as today. Completion after the dialog is cancelled leaves the activity open and flips that entry to an available file:// path. Interruption while waiting shows a retry that starts a new download for the same link.

@@ -4,11 +4,16 @@
  * app's files directory. It starts a GetClassicFrames server query and binds the list to a
  * MagazineImageAdapter, and onFrameLoaded later appends server frames that are not yet present as
  * unavailable entries. itemClickOnGrid either finishes with an asset position or a folder path, or
- * starts a download whose completion callback finishes with the downloaded path.
+ * starts a single download behind a progress dialog. Its completion callback finishes with the
+ * downloaded path, or, if the user stopped waiting, turns the entry into a local one. Failures
+ * offer a retry and a missing connection is reported.
  */
 package mikey.photopip.pipphotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +52,11 @@
 	ImageLoader imgLoader;
 	String[] magazineAssetData;
 	ArrayList<FrameModel> frameList = new ArrayList<FrameModel>();
+	ProgressDialog downloadDialog;
+	// The entry being downloaded, or null when no download runs.
+	FrameModel downloadingItem;
+	// False once the user dismisses the dialog; the result then only updates the grid.
+	boolean isWaitingForDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDownloadDialog();
+		downloadDialog = null;
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (imgLoader != null) {
@@ -184,7 +197,8 @@
 	/**
 	 * With 4 asset entries, a tap on 2 returns fromAsset and position 2, while a tap on 4 returns
 	 * the parent folder of that entry's thumbnail as dirPath. For an unavailable entry, /thumb.jpg
-	 * is stripped from its link to name the frame folder, which is downloaded into magazine.
+	 * is stripped from its link to name the frame folder, which is downloaded into magazine. Only
+	 * one download runs at a time; a tap on another unavailable entry meanwhile just shows a notice.
 	 */
 	public void itemClickOnGrid(int position) {
 		FrameModel item = frameList.get(position);
@@ -201,8 +215,47 @@
 			finish();
 			
 		} else {
-			// Download this frame from the specified path
-			new DownloadClassicFrame(ClassicGridAcivity.this,item.FramePath.replace("/thumb.jpg","" ), "magazine").execute();
+			if (downloadingItem != null) {
+				Toast.makeText(ClassicGridAcivity.this,
+						"Please wait, a frame is already downloading",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startFrameDownload(item);
+		}
+	}
+
+	void startFrameDownload(FrameModel item) {
+		downloadingItem = item;
+		isWaitingForDownload = true;
+		showDownloadDialog();
+		// Download this frame from the specified path
+		new DownloadClassicFrame(ClassicGridAcivity.this,item.FramePath.replace("/thumb.jpg","" ), "magazine").execute();
+	}
+
+	void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(ClassicGridAcivity.this);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The download keeps running; its result only updates the grid now.
+					isWaitingForDownload = false;
+				}
+			});
+		}
+		downloadDialog.setMessage("Downloading frame...");
+		if (!isFinishing()) {
+			downloadDialog.show();
+		}
+	}
+
+	void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
 		}
 	}
 
@@ -213,7 +266,21 @@
 
 	@Override
 	public void isInternetNotAvailable() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadingItem != null) {
+					dismissDownloadDialog();
+					downloadingItem = null;
+					isWaitingForDownload = false;
+				}
+				if (!isFinishing()) {
+					Toast.makeText(ClassicGridAcivity.this,
+							"No internet connection, new frames cannot be downloaded",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -244,19 +311,76 @@
 
 	@Override
 	public void onDownloadStarted(String srcLink) {
-
-	}
-
-	@Override
-	public void onDownloadCompleted(String destPath) {
-		Intent it = new Intent();
-		it.putExtra("dirPath", destPath);
-		setResult(RESULT_OK, it);
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.setMessage("Downloading frame, please wait...");
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadCompleted(final String destPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownloadDialog();
+				FrameModel item = downloadingItem;
+				boolean waiting = isWaitingForDownload;
+				downloadingItem = null;
+				isWaitingForDownload = false;
+				if (waiting) {
+					Intent it = new Intent();
+					it.putExtra("dirPath", destPath);
+					setResult(RESULT_OK, it);
+					finish();
+					return;
+				}
+				// The user stopped waiting, so the frame becomes a local entry in place of the
+				// remote one and the next tap on it returns it straight away.
+				int index = frameList.indexOf(item);
+				if (index >= 0) {
+					frameList.set(index, new FrameModel("file://" + destPath
+							+ "/thumb.jpg", true));
+					adapter.notifyData(frameList);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadInterrupted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownloadDialog();
+				final FrameModel item = downloadingItem;
+				boolean waiting = isWaitingForDownload;
+				downloadingItem = null;
+				isWaitingForDownload = false;
+				if (item == null || isFinishing()) {
+					return;
+				}
+				if (!waiting) {
+					Toast.makeText(ClassicGridAcivity.this,
+							"Frame download failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(ClassicGridAcivity.this)
+						.setTitle("Download failed")
+						.setMessage("The frame could not be downloaded. Try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startFrameDownload(item);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
 	}
 
 }
